Morganite brick stairs can only be recovered with a pickaxe stronger than diamond, but nothing in the game says so. A player who places them and mines them with a diamond pickaxe gets nothing back and no explanation. The item's tooltip should state this requirement, and players with advanced tooltips switched on should also see the exact harvest level and tool.

The constructor gives these stairs harvestLevel(4) and harvestTool(ToolType.PICKAXE) on a rock material. Vanilla diamond sits at harvest level 3, so the best vanilla pickaxe is one step short, and a player who breaks the stairs with it gets no drop. That rule lives only in the block properties. The class adds no text to the item's hover information, so the player finds out by losing the block. The level itself looks like a deliberate balance choice, so I want to leave it at 4 and make it visible.

The block has its own tooltip hook, func_190948_a, and BlockItem passes its hover information through to the block. Overriding the hook on CustomBlock therefore puts the text beside the properties it describes, and the item registration can stay as it is. I call super first so that whatever the parent class contributes still appears. The hook is client-only in the game, so the override carries the same OnlyIn marker; otherwise a dedicated server could trip over the client tooltip flag type.

I prefer reading the level and tool back from the default state to writing "4" and "pickaxe" into a string. If someone later lowers the level to 3, a fixed sentence would quietly become wrong. By comparing against ItemTier.DIAMOND, the warning disappears by itself once diamond is enough. The number matters mostly to modpack authors and people comparing tools, so it belongs behind the advanced flag, while the ordinary line uses words any player understands.

With the present values and advanced tooltips off, hovering the stairs shows nothing from this class today; afterwards it shows "Needs a pickaxe stronger than diamond to drop". With advanced tooltips on, the same hover also gains "Harvest level: 4 (pickaxe)". If the level were 3, the first line would be absent and the advanced one would read "Harvest level: 3 (pickaxe)". The world argument can be null when a tooltip is built outside a loaded world, and I never touch it except to hand it to super. The tool is always set by the constructor, so its name is safe to read.

The text is plain English and not a translation key, because a key would need an entry in the language files and would show up raw until one existed. Localising it can follow separately. Mining speed, drops, the registry name and the properties themselves are not affected; the only thing anyone notices is the extra hover text. A check should pin down three things: the warning appears with the normal flag, the level line appears only with the advanced flag, and both report what the block state holds. A dedicated server start is also worth confirming, since the new imports include a client class.

@@ -12,10 +12,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,6 +72,26 @@
 			setRegistryName("morganitebrickstairs");
 		}
 
+		/**
+		 * Tells the player which tool gets the stairs back. The level and tool are read from the
+		 * block state, so the text follows the properties set in the constructor. Client-only,
+		 * like the method it overrides.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			BlockState state = func_176223_P();
+			int level = getHarvestLevel(state);
+			String tool = getHarvestTool(state).getName();
+			// Only worth a warning while the best vanilla tier is not enough.
+			if (level > ItemTier.DIAMOND.func_200925_d())
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Needs a " + tool + " stronger than diamond to drop"));
+			// The exact number is shown only with advanced tooltips.
+			if (flag.func_194127_a())
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Harvest level: " + level + " (" + tool + ")"));
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
